The global search screen does not search. Typing in its field has no effect on the list, and the list stays empty because the items the screen prepares are never the ones it displays. Those items also carry no region, even though the screen knows five.

Please make the screen usable. With nothing typed it should list every item it holds for every region. As the user types, the list should narrow to the items whose region, title or detail contains all the typed words, in any order and ignoring case. Each row should show its region.

The screen has the pieces of a search but they are not joined up. onCreate builds an AssetSummaryAdapter over summaryItems and sets it on testRecycler, then calls refreshTestItems, which fills testItems. The comment above the adapter says as much: it is given summaryItems, not testItems. Nothing in onCreate puts anything into summaryItems, so the list the user sees has no data behind it, while the list that does have data is never shown.

The second gap is the text field. In onCreate the setup calls refreshTestItems and goes straight on to the delayed focus request, with no listener on tvSearch that would react to typing. The keyboard comes up, the user writes something, and the list has no way of hearing about it. Both gaps need closing together, because a filter over an empty list is as useless as a full list that ignores the field.

There is a third oddity that matters once items are shown. refreshTestItems loops over regions, but each pass clears testItems and adds the same six entries, so five passes still leave six entries and none of them says which region it belongs to. I take the loop to mean one set of items per region, which is probably what it was heading for. Clearing once before the loop and passing the region into addTestItems gives thirty entries, six for each of the five regions, and makes a region name something worth typing.

The obvious small fix would be to fill summaryItems and keep the existing adapter. I decide against it because its element type is AssetSummaryDataModel, an asset summary, whereas what this screen holds is a title and a detail text. Converting one to the other would mean inventing asset values just to satisfy a row design made for something else. The list needs rows that match the data it really has.

TestModelData has a similar limit. It is built here from two strings, with no place for a region, and filtering needs to read the texts back. Widening a shared model for the sake of one screen seems wrong, so I use a small private entry type inside the activity. It keeps region, title and detail, plus one lower-cased string that joins the three and is what the filter looks at. Building that string once per entry means a keystroke only costs thirty substring checks per typed word at most.

For the rows I use the platform's simple_list_item_2 layout, with the title on the first line and the region and detail on the second. That avoids adding a layout resource and keeps the work inside this activity. The look follows the activity's theme, so the contrast of the text against the screen's background still has to be checked on a device in both the developer and the general colors.

The matching rule is that every word of the query must occur somewhere in the entry. I trim the text, lower-case it and split it on whitespace. Matching the whole query as one phrase would be simpler, but then "completed regional-2" finds nothing, because the region comes before the detail in the joined text. Words in any order is what people expect from a single search box. The three texts are joined with a newline, and since a typed word can never contain whitespace, no word can match across the boundary between two of them.

Take "Regional-3" as an input. Today the list remains empty, exactly as it was before typing. With the new behaviour the query becomes the single word "regional-3", the six entries of that region contain it, and the list shows those six. The only way to get more is if the dummy_text resource happened to contain that same word, which is unlikely but would also put one entry of each other region in the result.

Take "  completed   REGIONAL-2 " as a second input, with stray spaces and mixed case. Today it again changes nothing. Under the new rule it becomes the two words "completed" and "regional-2". The five entries of that region whose detail is "Completed" match, and the sixth, whose detail is the dummy text, matches only if that text also contains "completed". A query such as "Regional-9" matches no region, so unless the dummy text contains it the list goes empty, which is the honest answer.

The blank query deserves care. Splitting an empty string in Java yields an array holding one empty string, and every string contains the empty string, so a blank or whitespace-only field matches all thirty entries with no special branch. That gives the starting state too: onCreate applies whatever the field holds right after filling the items. Lower-casing uses Locale.ROOT on both sides, because under a Turkish locale the capital I in a typed word would otherwise turn into a different letter from the one in "Achievement".

Recreation after rotation also falls out of this. The text field has an id, so the framework normally restores its text, and it does so after onCreate has finished. Setting the restored text notifies the watcher, so the list narrows again to match what the field shows. For that reason the watcher is registered in onCreate and not in the delayed runnable, where it would be attached too late to hear the restore.

When the query changes I rebuild visibleItems, tell the adapter that the data set changed, and scroll to the top. Without the scroll, someone who had moved down the full list and then typed could land in the middle of the new results. A finer-grained diff of the two lists is possible, but for thirty short rows it adds machinery without a visible gain. The adapter holds the same visibleItems instance all along, so it must be cleared and refilled and never replaced; it is final, which enforces that.

For the rest of the program little moves. The home screen and the screen launcher open this activity with a plain Intent on its class, and the class name, its public constructor and the way it starts stay as they are. The types that go or arrive are used through private fields or are private nested classes. The description at the top of the class needs to follow, since it says the list is backed by an AssetSummaryAdapter, and so do the comments on the two methods that fill the items. The delayed focus and keyboard request is untouched.

A test should launch the activity and pin the counts: thirty rows with an empty field, thirty with only spaces, six for "regional-3", and the same result for "regional-2 completed" and "COMPLETED regional-2". It should also check that clearing the field brings all thirty back, that a word found nowhere leaves no rows, and that recreating the activity with text in the field shows the narrowed list and not the full one. The dummy text used in the test should be known not to contain those words, so that the expected counts are exact.

@@ -1,6 +1,6 @@
 /*
- * Shows a search screen with a text field, a back button and a vertical list backed by an
- * AssetSummaryAdapter. onCreate reads the saved environment setting, binds the views and the list,
+ * Shows a search screen with a text field, a back button and a vertical list of the test items that
+ * match the typed text. onCreate reads the saved environment setting, binds the views and the list,
  * fills the test items, and after a short delay focuses the search field and asks for the soft
  * keyboard. onStart then tints the search card, the status bar and the field background from that
  * environment value. The value must therefore be set in onCreate before onStart runs.
@@ -10,12 +10,17 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -23,24 +28,20 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.ui4.AssetSummaryAdapter;
-
 import analytics.Analytics;
 
-import id.mit.ineom.m.android.model.AssetSummaryDataModel;
-import id.mit.ineom.m.android.model.TestModelData;
-
 import java.util.ArrayList;
+import java.util.Locale;
 
 import api.json.PrefsHelper;
 
 public class GlobalSearch extends AppCompatActivity implements View.OnClickListener {
-    private final ArrayList<TestModelData> testItems = new ArrayList<>();
-    private final ArrayList<AssetSummaryDataModel> summaryItems = new ArrayList<>();
+    private final ArrayList<SearchEntry> testItems = new ArrayList<>();
+    private final ArrayList<SearchEntry> visibleItems = new ArrayList<>();
     private final String[] regions = {"Regional-1", "Regional-2", "Regional-3", "Regional-4", "Regional-5"};
     private RecyclerView testRecycler;
     private RecyclerView.LayoutManager layoutManager;
-    private AssetSummaryAdapter summaryAdapter;
+    private SearchResultAdapter resultAdapter;
     private ImageView backButton;
     private String environment;
 
@@ -62,27 +63,41 @@
     }
 
     /**
-     * Appends six entries on every call without clearing, so a caller that wants exactly six must
-     * clear testItems first.
-     */
-    private void addTestItems() {
-        testItems.add(new TestModelData("Achievement", getResources().getString(R.string.dummy_text)));
-        testItems.add(new TestModelData("Achievement", "Completed"));
-        testItems.add(new TestModelData("Achievement", "Completed"));
-        testItems.add(new TestModelData("Achievement", "Completed"));
-        testItems.add(new TestModelData("Achievement", "Completed"));
-        testItems.add(new TestModelData("Achievement", "Completed"));
-    }
-
-    /**
-     * Clears and refills once for each entry in regions, so testItems ends up with six entries
-     * whatever the region count.
+     * Appends six entries for the given region on every call without clearing, so a caller that
+     * wants exactly six per region must clear testItems first.
+     */
+    private void addTestItems(String region) {
+        testItems.add(new SearchEntry(region, "Achievement", getResources().getString(R.string.dummy_text)));
+        for (int i = 0; i < 5; i++) {
+            testItems.add(new SearchEntry(region, "Achievement", "Completed"));
+        }
+    }
+
+    /**
+     * Clears once and then fills for each entry in regions, so testItems ends up with six entries
+     * per region.
      */
     private void refreshTestItems() {
-        for (int i = 0; i < regions.length; i++) {
-            testItems.clear();
-            addTestItems();
-        }
+        testItems.clear();
+        for (String region : regions) {
+            addTestItems(region);
+        }
+    }
+
+    /**
+     * Shows the test items that contain every word of query, in any order and ignoring case. A
+     * blank query splits into one empty word, which every item contains, so it shows them all.
+     */
+    private void applyQuery(String query) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        visibleItems.clear();
+        for (SearchEntry item : testItems) {
+            if (item.matches(words)) visibleItems.add(item);
+        }
+
+        resultAdapter.notifyDataSetChanged();
+        testRecycler.scrollToPosition(0);
     }
 
     @SuppressLint("ResourceType")
@@ -136,11 +151,28 @@
         layoutManager = new LinearLayoutManager(GlobalSearch.this, RecyclerView.VERTICAL, false);
         testRecycler.setLayoutManager(layoutManager);
 
-        // The adapter is given summaryItems, not testItems.
-        summaryAdapter = new AssetSummaryAdapter(GlobalSearch.this, summaryItems);
-        testRecycler.setAdapter(summaryAdapter);
+        // The adapter is given visibleItems, which applyQuery refills from testItems.
+        resultAdapter = new SearchResultAdapter(visibleItems);
+        testRecycler.setAdapter(resultAdapter);
 
         refreshTestItems();
+        applyQuery(tvSearch.getText().toString());
+
+        // Also hears the text that the framework restores into the field after onCreate.
+        tvSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyQuery(s.toString());
+            }
+        });
 
         // Runs 100 ms later on the looper of the thread that called onCreate. Clearing focus
         // before requestFocus makes the field take focus again even if it already held it.
@@ -154,4 +186,60 @@
             }
         }, 100);
     }
+
+    private static class SearchEntry {
+        private final String title;
+        private final String description;
+        private final String searchText;
+
+        SearchEntry(String region, String title, String detail) {
+            this.title = title;
+            this.description = region + ": " + detail;
+            // Query words hold no whitespace, so none can match across the line breaks.
+            this.searchText = (region + "\n" + title + "\n" + detail).toLowerCase(Locale.ROOT);
+        }
+
+        /** Expects words already in lower case. */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) return false;
+            }
+            return true;
+        }
+    }
+
+    private static class SearchResultHolder extends RecyclerView.ViewHolder {
+        private final TextView tvTitle;
+        private final TextView tvDescription;
+
+        SearchResultHolder(View itemView) {
+            super(itemView);
+            tvTitle = itemView.findViewById(android.R.id.text1);
+            tvDescription = itemView.findViewById(android.R.id.text2);
+        }
+    }
+
+    private static class SearchResultAdapter extends RecyclerView.Adapter<SearchResultHolder> {
+        private final ArrayList<SearchEntry> items;
+
+        SearchResultAdapter(ArrayList<SearchEntry> items) {
+            this.items = items;
+        }
+
+        @Override
+        public SearchResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new SearchResultHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(SearchResultHolder holder, int position) {
+            holder.tvTitle.setText(items.get(position).title);
+            holder.tvDescription.setText(items.get(position).description);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
 }
